The book detail screen can only list a series' episodes in the order they are handed to the adapter. For a long series, someone looking for the episodes at the far end has to scroll through all the others first. Screens should be able to ask for the episode rows in the opposite order, and to find out which order is in effect. Tapping a row must still act on the episode that row shows, and looking up an episode by index must keep its present meaning. Screens that do not ask for this must see the same list as today.

The episode branch of onBindViewHolder takes the adapter position, subtracts HEADER_ROW and uses the result twice: once as holder.position and once as index, which picks the episode whose data fills the row. That subtraction is the whole ordering rule. Row order is therefore array order, and a screen has no way to influence it short of handing over a different array.

Handing over a reversed array is the obvious workaround, and I don't want to push callers towards it. The fragments resolve a tap with calls such as getBookEpisodeInfo(holder.position), so an index is a shared coordinate between the adapter and the screen. If the array is flipped, every index changes meaning, and anything else that keeps an index from the supplied order quietly points at another episode. Flipping mBookEpisodeListInfo inside the adapter has the same flaw, and doing it in place would also disturb an array that the caller owns.

So I leave the array alone and change only the translation from row to index. A private getEpisodeIndex does the subtraction and, when the order is reversed, counts back from the end of the array. The bind branch calls it once and gives the same value to index and holder.position. Those two must never differ: if the row drew one episode while the holder carried the plain offset, a tap would open something other than what the reader touched.

Take ten episodes and a HEADER_ROW of 5. Today position 7 gives 7 - 5 = 2, so the row shows episode index 2 and the holder carries 2. With the default order the new code gives the same 2. With the reversed order the offset is still 2, and the index becomes 10 - 1 - 2 = 7, for both the row and the holder. At the edges, position 5 goes from index 0 to index 9, and position 14, the last row, goes from index 9 to index 0. Every index is used exactly once either way. A series with a single episode gives 1 - 1 - 0 = 0, so reversing it has no effect.

The flag starts as false, and the existing fragments never set it, so their lists come out as they do now. I keep it separate from the episode data: it is a viewing preference, and it should hold when a screen supplies fresh episodes. A small getter lets a sort control show the current state without the fragment tracking a copy of its own.

Switching the order does not notify the adapter. setIsMember right beside it only stores its value too, and a setter that refreshes the list by itself would be a surprise here. The consequence is that rows already bound keep showing their old episode until the screen refreshes the list. That interval is harmless for taps, because each holder still carries the index it was bound with, which is the episode on display. The setter's comment states that the caller has to refresh.

The number of rows and the place where episodes start do not depend on the order, so the layout in front of the episodes needs no change. The recently-read row probably looks its episode up by array index, and since the array keeps its order, that should go on working. Several comments do become wrong, though: the file overview calls HEADER_ROW the offset between positions and indexes, the array is described as being in display order, and the HEADER_ROW comment says onBindViewHolder does the subtraction. I correct all three.

A test should bind the first, a middle and the last episode row in both orders, and check that the title shown belongs to getBookEpisodeInfo(holder.position) each time. It should also confirm that getBookEpisodeInfo(0) returns the same episode before and after switching, that the default order matches plain subtraction, and that a one-episode series is unaffected.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a book series detail screen. The rows are a header, an optional
  * member-registration banner, a recently-read row, an optional pack-purchase row, a marker row of
  * the episode type, and then one row per episode. setData must run first: it stores the series and
- * episode data and builds itemViewTypeArray, whose length becomes HEADER_ROW, the offset between
- * adapter positions and episode indexes. getItemViewType reads that array and falls back to the
+ * episode data and builds itemViewTypeArray, whose length becomes HEADER_ROW, the number of rows in
+ * front of the first episode row. getEpisodeIndex turns an adapter position into an episode index,
+ * in either episode order. getItemViewType reads itemViewTypeArray and falls back to the
  * plain item type past its end, and both onCreateViewHolder and onBindViewHolder branch on that
  * result. Every tap is reported to the one AdapterView.OnItemClickListener together with an
  * ON_TAP_ constant that tells which control was hit.
@@ -54,8 +55,9 @@
      */
     private BookSeriesDetailResponseBean.BookSeriesDetailInfo mBookSeriesDetailInfo;
     /**
-     * Episode rows in display order; while it is null, getItemCount reports 0, so no row is bound
-     * before setData.
+     * Episodes in the order given to setData, which is never changed here; the rows show them in
+     * this order, or backwards when isEpisodeOrderReversed is true. While it is null, getItemCount
+     * reports 0, so no row is bound before setData.
      */
     private BookSeriesDetailResponseBean.BookEpisodeListInfo[] mBookEpisodeListInfo;
 
@@ -63,10 +65,15 @@
     private int[] itemViewTypeArray = {ITEM_VIEW_TYPE_HEADER, ITEM_VIEW_TYPE_RECENT, ITEM_VIEW_TYPE_EPISODE};
     /**
      * Number of rows in front of the first episode item, which equals the length of
-     * itemViewTypeArray and includes the episode marker row itself; onBindViewHolder subtracts it
-     * from an adapter position to get an episode index.
+     * itemViewTypeArray and includes the episode marker row itself; getEpisodeIndex subtracts it
+     * from an adapter position to get the offset of an episode row.
      */
     private int HEADER_ROW = 3;
+    /**
+     * When true, the last episode of mBookEpisodeListInfo is shown in the first episode row. It is
+     * kept across setData calls.
+     */
+    private boolean isEpisodeOrderReversed = false;
     /**
      * Membership flag passed to RenewalUtil when deciding playability and per-episode sales
      * status, so it changes which icons and play buttons appear.
@@ -108,6 +115,30 @@
      */
     public void setIsMember(boolean isMember) {
         this.isMemberRegistered = isMember;
+    }
+
+    /**
+     * Chooses whether the episode rows run backwards. Episode indexes keep their meaning. The
+     * adapter is not notified here, so the caller has to refresh the list afterwards.
+     */
+    public void setEpisodeOrderReversed(boolean isReversed) {
+        this.isEpisodeOrderReversed = isReversed;
+    }
+
+    public boolean isEpisodeOrderReversed() {
+        return isEpisodeOrderReversed;
+    }
+
+    /**
+     * Maps the adapter position of an episode row to an index of mBookEpisodeListInfo. For example,
+     * with HEADER_ROW 5 and 10 episodes, position 7 is episode 2, or episode 7 when reversed.
+     */
+    private int getEpisodeIndex(int position) {
+        int offset = position - HEADER_ROW;
+        if (isEpisodeOrderReversed) {
+            return mBookEpisodeListInfo.length - 1 - offset;
+        }
+        return offset;
     }
 
     /**
@@ -458,11 +489,10 @@
             holder.member.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
             return;
         } else {
-            // Maps an adapter position to an episode index. For example, with HEADER_ROW 5,
-            // position 7 is episode 2. The last position, episodes + HEADER_ROW - 1, is the last
-            // episode, which matches getItemCount.
-            holder.position = position - HEADER_ROW;
-            final int index = position - HEADER_ROW;
+            // The holder carries the index of the episode shown in this row, so that a tap
+            // resolves to that episode in either order.
+            final int index = getEpisodeIndex(position);
+            holder.position = index;
             // Playability takes the sales type, membership, purchase state and sales info; only
             // the result 1 shows the play button below.
             int playable = RenewalUtil.isPlayable(mBookEpisodeListInfo[index].getSales_type(), isMemberRegistered, mBookEpisodeListInfo[index].getPurchased(), mBookEpisodeListInfo[index].getSales_info());
